The post-rating screen can start the Play in-app review, but it never learns when that step is over. The end of the flow is ignored, and the cases where no review is due, no review can be launched or the setup throws are just as silent. A screen that wants to wait before moving on or showing its next prompt has nothing to wait for. Let screens observe whether the review step has finished, with a definite answer for every outcome, including when no review is due. Existing calls must keep working unchanged.

callInAppReviewApi is fire and forget. It checks ratingSubmitResponse.data and its callInAppReview flag, asks Play for a ReviewInfo, and launches the flow. The completion listener on that flow contains only a comment saying there is nothing further to do. The function returns Unit long before the user has dealt with the review sheet, so the one moment a screen might care about is known here and then dropped.

The quieter exits matter just as much. If callInAppReview is false, the function does nothing. If reviewInfo is null, flow is null and the safe call skips the listener. If the setup throws, the catch only prints the stack trace. A signal sent from the completion listener alone would leave a waiting screen stuck in all of these cases, so each of them has to report the end as well, and so does a failed request for the ReviewInfo.

The obvious alternative is an optional callback parameter on callInAppReviewApi. I decide against it because the Play listener can fire after the fragment's view is gone, and a lambda would probably hold on to that view. This class already publishes its results through LiveData holders with an observe method each, and PostRatingFragment already observes the referral and post-rating results with viewLifecycleOwner. So I add a Boolean holder, inAppReviewFinished, and observeInAppReviewFinished to go with it. The signature of callInAppReviewApi stays as it is, so PostRatingFragment's existing call compiles and starts the same review as before.

A Boolean is enough. Play's completion listener says that the flow has ended, but it does not say whether the user wrote a review or whether the sheet was shown at all. Separate values for "reviewed" and "dismissed" would promise something the API does not provide, so the comment in the listener should say this plainly. Callers should read true as "carry on" and nothing more.

The holder needs a reset. Without one, a second call to callInAppReviewApi would begin with true left over from the first, and an observer would move on too early. I therefore post false before the try block. When no review is due, false and true are posted within the same call. With postValue on the main thread, LiveData normally delivers only the latest pending value, so the observer sees true, and even if it saw both, true would still come last.

Two inputs show the difference. With data present and callInAppReview false, the present code skips the if body and nothing observable happens; the new code posts false and then true from the else branch, so the screen can proceed at once. With callInAppReview true and a ReviewInfo returned, the present code launches the flow and its listener does nothing; the new code posts false at the start and true only when the flow completes. If Play returns no ReviewInfo, flow is null and the new code posts true without launching anything.

There are two limits to accept. LiveData hands its last value to a new observer, so a recreated view receives true again; a screen that navigates on true has to tolerate that. Also, if callInAppReviewApi is called again while an earlier flow is still open, the end of the earlier flow posts true for both. Tracking separate calls seems excessive for a step that normally runs once per rating. The KDoc of callInAppReviewApi has to change too, because "Acts only when" is no longer accurate once the function also reports on the path where no review is due.

Tests should pin down the value that arrives on each path: null data, callInAppReview false, a failed request, a null ReviewInfo, a completed flow and an exception during setup, all ending in true. One more should check that the value stays false while a launched flow is still open, and another that a second call goes back to false before it finishes. Play's review library has a fake manager for such tests, but ReviewManagerFactory.create is called directly here, so the flow cases would probably need that static call mocked.

@@ -62,6 +62,11 @@
      */
     private val referralData = MutableLiveData<ApiResponse>()
     /**
+     * Receives the state of callInAppReviewApi: false once a call starts, true once its review step
+     * is over.
+     */
+    private val inAppReviewFinished = MutableLiveData<Boolean>()
+    /**
      * Public and mutable, so the screen can write the delivery rating directly; init seeds it with
      * 0.
      */
@@ -91,6 +96,14 @@
 
     fun observeReferralResponse(): MutableLiveData<ApiResponse> {
         return referralData
+    }
+
+    /**
+     * Holds no value until callInAppReviewApi is called. A true only means that the screen can
+     * carry on; it does not mean that the user left a review.
+     */
+    fun observeInAppReviewFinished(): MutableLiveData<Boolean> {
+        return inAppReviewFinished
     }
 
 
@@ -250,11 +263,14 @@
     }
 
     /**
-     * Acts only when the submit response's data says an in-app review should be shown. It then
-     * runs the two Play steps in order: requestReviewFlow to obtain a ReviewInfo, then
-     * launchReviewFlow with that info.
+     * Starts a review only when the submit response's data says an in-app review should be shown.
+     * It then runs the two Play steps in order: requestReviewFlow to obtain a ReviewInfo, then
+     * launchReviewFlow with that info. Every outcome, including the one where no review is due,
+     * ends with true in inAppReviewFinished.
      */
     fun callInAppReviewApi(activityRef: Activity, ratingSubmitResponse: RatingSubmitResponse) {
+        // Clears the true left by an earlier call, so observers do not carry on too early.
+        inAppReviewFinished.postValue(false)
         try {
             if (ratingSubmitResponse.data != null && ratingSubmitResponse.data!!.callInAppReview) {
                 val manager = ReviewManagerFactory.create(activityRef);
@@ -269,18 +285,31 @@
                         // null and no review is launched.
                         val flow =
                             reviewInfo?.let { manager.launchReviewFlow(activityRef, it) };
-                        flow?.addOnCompleteListener { _ ->
-                            // The flow has finished; nothing further to do.
+                        if (flow != null) {
+                            flow.addOnCompleteListener { _ ->
+                                // The flow has finished. Play does not tell whether the user
+                                // reviewed the app or whether the sheet was shown at all.
+                                inAppReviewFinished.postValue(true)
+                            }
+                        } else {
+                            inAppReviewFinished.postValue(true)
                         }
+                    } else {
+                        // The request for a ReviewInfo failed, so there is no flow to wait for.
+                        inAppReviewFinished.postValue(true)
                     }
                 };
 
+            } else {
+                // No review is due for this rating.
+                inAppReviewFinished.postValue(true)
             }
 
         } catch (e: Exception) {
             // The try covers only the synchronous setup; the listener bodies run later, outside
             // this block.
             e.printStackTrace()
+            inAppReviewFinished.postValue(true)
         }
     }
 
